When an account is created but the sign-in that follows fails, or when the connection drops before the creation is answered, the user is stuck. Submitting the form again sends a second creation, which is refused with the mail-already-exists message for an address they have just registered. The email step refuses that address too.

A new attempt from the same screen should complete the sign-in, without resending the account details when the account is known to exist. An address that really belongs to someone else must still be refused, and a repeated sign-in must not count the loyalty card failure again.

The weak point is the join between creation and sign-in. On a 201 the creation subscriber sends the created_account event and starts the sign-in straight away. If that sign-in fails, the sign-in subscriber shows either login_error_credentials or login_error_unknown, and with the latter it also calls trackLoyaltyCardFailure. Nothing records that the account now exists, so the next call to createAccount builds a fresh request and executes the creation interactor as though it were the first.

The server has to refuse that second creation, and the present code maps ECUST200 to account_creation_error_mail_already_exists. For the user this is a dead end: the message is true, but it describes their own account. The form is probably still on screen at that moment, since only a successful sign-in calls finishAccountCreation, so pressing the button again is the natural thing to do.

There is a second way into the same trap. When the creation ends in onError, the code shows account_creation_error_creation_connexion and forgets the attempt. A lost connection says nothing about whether the request reached the server. If it did, the retry also gets ECUST200, and the user is again told that the address is taken.

These two cases differ in what I know, so I keep them apart. After a 201 I am certain, and creating again is pointless. After an onError I am not, and the creation has to be sent again because the account may not exist. I therefore hold two sets of logins, createdLogins and unconfirmedLogins. One remembered login would be lighter, but it would forget the first address as soon as the user tried another one and came back.

For a login in createdLogins, createAccount goes directly to the sign-in. It still builds the request and stores both flags first, because the sign-in reads the login, the password, rememberMe and keepShopSelection from those fields. Using the newly typed password rather than a remembered one is deliberate: no older password has to be kept, and a mistyped one is answered with the credentials message, which the user can correct.

For a login in unconfirmedLogins, the creation is sent as it is today. If it returns 201, the first attempt never took effect, the login moves to the created set and the flow goes on normally. If it returns ECUST200, I try a sign-in with the typed credentials instead of showing the message at once. That is the cheapest way to tell the user's own account from a stranger's, because only the right password gets through.

The meaning of a 401 therefore depends on how the sign-in was started. After a recovery from ECUST200 it means that the typed password does not open the existing account, so the honest message is still account_creation_error_mail_already_exists. After a 201, or on a resumed attempt, it stays login_error_credentials. I give the subscriber a small SignInOrigin with three values. A boolean would not be enough, since the loyalty card call needs a different split from the 401 message.

That call, trackLoyaltyCardFailure, runs today on any sign-in failure other than a 401, and it can only follow a 201. If resumed sign-ins also made it, three failed attempts would report three failures for one account. I keep it for the NewAccount origin only, so an account counts at most once, as now. A recovered sign-in does not make it either, since at that point I cannot be sure the account came from this screen. For the same reason recovery does not send created_account.

The email step needs the matching change. At present any successful lookup shows the mail-already-exists message, so a user who goes back to the first step is stopped before reaching createAccount. The subscriber now receives the email it was started for, and a hit on an address in either set moves the view to Names. The lookup is still made and still tracked as Successful, so the tracking keeps its current meaning. This relies on the login and the email being the same text, which is probably so given that the creation refuses a duplicate login with a message about the mail.

Take a user who submits a@example.org, gets a 201, and then loses the sign-in to a timeout. Today the view shows login_error_unknown, and a second submit sends another creation, gets ECUST200 and shows account_creation_error_mail_already_exists. With the new lines the first submit looks the same, but the second finds a@example.org in createdLogins, sends no creation and signs in; if that works, the view finishes the account creation.

Now take a creation that times out for b@example.org, followed by a retry answered with ECUST200. Today the retry ends at the mail-already-exists message whatever the password is. With the new lines the login is in unconfirmedLogins, so a sign-in follows: the right password finishes the screen, and a 401 shows the same message as today. For c@example.org, never tried before, ECUST200 on the first submit still shows that message with no sign-in at all.

A few edges are worth settling. Names, phone or opt-ins changed after a 201 are not sent on the resumed attempt; today they would be refused with the whole request, so nothing is lost that used to be saved. The comparison is exact, so an address retyped in another case falls back to the present behaviour. After a 401 in recovery I leave the login in unconfirmedLogins, because the user may simply have mistyped the password and deserves another try. Both sets live only as long as the presenter, so nothing is written to storage.

Adding a third outcome to the nested error handling in the creation subscriber would make it hard to read, so I flatten it. Reading the body moves to a helper that returns null for a missing or unreadable body, and a second helper compares the code with a null check on the entity. ECUST300, unknown codes, a null entity and an IOException all end at the same messages as before. The codes become named constants, since their meaning now drives the flow. The onboarding component builds this presenter through its constructor, and I leave that signature alone.

Tests should pin the sequences rather than single calls. A 201 followed by a sign-in that fails with anything but a 401 and a second createAccount must execute the creation interactor once and the sign-in interactor twice, with trackLoyaltyCardFailure called once. An onError followed by ECUST200 must start a sign-in, and a 401 there must give the mail-already-exists message. ECUST200 with no earlier attempt must start none. For the email step, a hit on a remembered address must set Names, and a hit on any other address must still show the error.

@@ -3,7 +3,10 @@
  * interactor and executes it with an inner subscriber. That subscriber toggles the view's progress
  * indicator, then either moves the view to another state (Names, Credentials, Newsletters) or
  * shows an error string. Creation chains into sign-in: createAccount keeps the request and two
- * flags in fields, and CreateUserSubscriber reads them on a 201 to start SignInUserInteractor.
+ * flags in fields, and signIn reads them to start SignInUserInteractor, normally after a 201.
+ * The presenter also remembers the logins it has created and those whose creation got no answer,
+ * so that a new attempt from the same screen can end in a sign-in instead of being refused because
+ * the address already exists.
  * Contribution content comes from Statics when cached and is fetched otherwise; the view receives
  * empty strings when nothing matches.
  */
@@ -34,12 +37,32 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class AccountCreationPresenter extends DefaultPresenter implements IAccountCreationPresenter {
+    /**
+     * Error codes found in the body of a refused creation.
+     */
+    private static final String ERROR_CODE_LOGIN_EXISTS = "ECUST200";
+    private static final String ERROR_CODE_PASSWORD_INVALID = "ECUST300";
+
+    /**
+     * What led to a sign-in. It only changes how a failure is reported.
+     */
+    private enum SignInOrigin {
+        /** The creation has just returned 201. */
+        NewAccount,
+        /** The account was created by an earlier call whose sign-in did not succeed. */
+        Resumed,
+        /** The login already exists, and an earlier creation of it got no answer. */
+        Recovered
+    }
+
     private IAccountCreationView view;
     private final ValidateEmailInteractor validateEmailInteractor;
     private final CheckFidelityInteractor checkFidelityInteractor;
@@ -48,16 +71,26 @@
     private final GetContributionsInteractor getContributionsInteractor;
 
     /**
-     * Replaced on every createAccount call and read only when the creation response arrives, so
-     * the sign-in uses the login and password of the latest call.
+     * Replaced on every createAccount call, so the sign-in and the handling of the creation
+     * response use the login and password of the latest call.
      */
     CreateUserRequestEntity createUserRequest;
     /**
-     * Stored here only so CreateUserSubscriber can pass it to the sign-in. keepShopSelection works
-     * the same way.
+     * Stored here only so signIn can pass it to the interactor. keepShopSelection works the same
+     * way.
      */
     private boolean rememberMe;
     private boolean keepShopSelection;
+    /**
+     * Logins whose creation returned 201. Another createAccount call for one of them goes straight
+     * to the sign-in.
+     */
+    private final Set<String> createdLogins = new HashSet<>();
+    /**
+     * Logins whose creation ended without any response. The account may or may not exist, so the
+     * creation is sent again, and a sign-in is tried if the login turns out to be taken.
+     */
+    private final Set<String> unconfirmedLogins = new HashSet<>();
 
     public AccountCreationPresenter(final ValidateEmailInteractor validateEmailInteractor,
                                     final CheckFidelityInteractor checkFidelityInteractor,
@@ -203,20 +236,66 @@
             createUserRequest.setLoyaltyNumber(loyaltyNumber);
         }
 
-        // Both flags must be stored before execute, because CreateUserSubscriber reads them only
-        // once the creation returns 201.
+        // The request and both flags must be stored before going on, because signIn reads them from
+        // the fields, either right below or once the creation has been answered.
         this.rememberMe = rememberMe;
         this.keepShopSelection = keepShopSelection;
+
+        // The account already exists and only its sign-in is missing. Sending the creation again
+        // would be refused.
+        if (createdLogins.contains(login)) {
+            signIn(SignInOrigin.Resumed);
+            return;
+        }
+
         createUserInteractor.setRequest(createUserRequest);
         createUserInteractor.execute(new CreateUserSubscriber());
     }
 
+    /**
+     * Starts the sign-in with the login and password of the latest createAccount call and the
+     * stored remember-me and keep-shop-selection flags.
+     */
+    private void signIn(SignInOrigin origin) {
+        signInUserInteractor.setLoginParameters(createUserRequest.getLogin(), createUserRequest.getPassword(), rememberMe, keepShopSelection);
+        signInUserInteractor.execute(new SignInSubscriber(origin));
+    }
+
+    /**
+     * True when this presenter has created the login, or may have created it without getting the
+     * answer.
+     */
+    private boolean isLoginFromThisScreen(String login) {
+        return createdLogins.contains(login) || unconfirmedLogins.contains(login);
+    }
+
+    /**
+     * Parses the error body of a refused creation. Returns null when there is no body or when it
+     * cannot be read, which callers treat as an unknown error.
+     */
+    private BaseEntity readError(Response<Void> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorJson = response.errorBody().string();
+            return JsonUtils.fromString(errorJson, BaseEntity.class);
+        } catch (IOException e) {
+            // Nothing to do --> The unknown error is shown
+            return null;
+        }
+    }
+
+    private boolean hasErrorCode(BaseEntity error, String errorCode) {
+        return error != null && StringUtils.areEqual(error.getErrorCode(), errorCode);
+    }
+
     @Override
     public void validateEmail(String email, String emailConfirmation) {
         // Only the email is sent. ValidateEmailSubscriber decides by the outcome: a result means
-        // the address is taken, and a 404 means it is free.
+        // the address is taken, possibly by this very screen, and a 404 means it is free.
         validateEmailInteractor.setParameters(email);
-        validateEmailInteractor.execute(new ValidateEmailSubscriber());
+        validateEmailInteractor.execute(new ValidateEmailSubscriber(email));
     }
 
     @Override
@@ -277,6 +356,12 @@
     }
 
     private class ValidateEmailSubscriber extends DefaultSubscriber<BaseEntity> {
+        private final String email;
+
+        ValidateEmailSubscriber(String email) {
+            this.email = email;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -286,13 +371,18 @@
         @Override
         public void onNext(BaseEntity baseEntity) {
             super.onNext(baseEntity);
-            // Step 2 is tracked as successful here, even though the view then reports the address
+            // Step 2 is tracked as successful here, even when the view then reports the address
             // as already used.
             ZentaTixUtils.trackOnboarding("Account_Creation_step2", "Successful");
 
-            // A successful lookup means the email is already registered
-            view.hideProgress();
-            view.showError(R.string.account_creation_error_mail_already_exists);
+            // A successful lookup means the email is already registered. When that may come from
+            // an earlier attempt on this screen, the user goes on, and createAccount sorts it out.
+            view.hideProgress();
+            if (isLoginFromThisScreen(email)) {
+                view.setState(IAccountCreationView.State.Names);
+            } else {
+                view.showError(R.string.account_creation_error_mail_already_exists);
+            }
         }
 
         @Override
@@ -383,41 +473,32 @@
         public void onNext(Response<Void> response) {
             super.onNext(response);
             view.hideProgress();
-            // Only 201 counts as created. It is followed at once by sign-in with the same
-            // credentials and the stored remember-me and keep-shop-selection flags.
+            String login = createUserRequest.getLogin();
+            // Only 201 counts as created. The login is remembered before the sign-in starts, so
+            // that a failed sign-in can be resumed by the next createAccount call.
             if(response.code() == 201) {
                 BatchTracking.trackEvent("created_account");
 
-                signInUserInteractor.setLoginParameters(createUserRequest.getLogin(), createUserRequest.getPassword(), rememberMe, keepShopSelection);
-                signInUserInteractor.execute(new SignInSubscriber());
+                createdLogins.add(login);
+                unconfirmedLogins.remove(login);
+                signIn(SignInOrigin.NewAccount);
+                return;
+            }
+
+            // For any other code, the error body decides. A missing or unreadable body and any
+            // unlisted error code end at the generic creation error.
+            BaseEntity error = readError(response);
+            if (hasErrorCode(error, ERROR_CODE_PASSWORD_INVALID)) {
+                view.showError(R.string.account_creation_error_password_invalid);
+            } else if (hasErrorCode(error, ERROR_CODE_LOGIN_EXISTS)) {
+                // The existing account may be the one an unanswered creation left behind. Only a
+                // sign-in with the typed credentials can tell.
+                if (unconfirmedLogins.contains(login)) {
+                    signIn(SignInOrigin.Recovered);
+                } else {
+                    view.showError(R.string.account_creation_error_mail_already_exists);
+                }
             } else {
-                try {
-                    // For any code other than 201, the error body is read as text and parsed into
-                    // a BaseEntity. Error code "ECUST300" maps to the invalid-password message and
-                    // "ECUST200" to the mail-already-exists message. For example, a 409 whose body
-                    // carries ECUST200 shows mail-already-exists. A null body, a null entity, any
-                    // other code, or an IOException while reading the body all end at the generic
-                    // creation error.
-                    if (response.errorBody() != null) {
-                        String errorJson = response.errorBody().string();
-                        BaseEntity baseEntity = JsonUtils.fromString(errorJson, BaseEntity.class);
-
-                        if (baseEntity != null) {
-                            if (StringUtils.areEqual(baseEntity.getErrorCode(), "ECUST300")) {
-                                view.showError(R.string.account_creation_error_password_invalid);
-                                return;
-                            }
-
-                            if (StringUtils.areEqual(baseEntity.getErrorCode(), "ECUST200")) {
-                                view.showError(R.string.account_creation_error_mail_already_exists);
-                                return;
-                            }
-                        }
-                    }
-                } catch(IOException e) {
-                    // Nothing to do --> Go to the end and show unknown error
-                }
-
                 view.showError(R.string.account_creation_error_creation_unknow);
             }
         }
@@ -427,12 +508,20 @@
             super.onError(e);
             view.hideProgress();
             // Failures that reach onError, instead of arriving as a Response in onNext, all show
-            // the connection error with no code inspection.
+            // the connection error with no code inspection. The server may still have created the
+            // account, so the login is remembered for the next attempt.
+            unconfirmedLogins.add(createUserRequest.getLogin());
             view.showError(R.string.account_creation_error_creation_connexion);
         }
     }
 
     private class SignInSubscriber extends DefaultSubscriber<UserEntity> {
+        private final SignInOrigin origin;
+
+        SignInSubscriber(SignInOrigin origin) {
+            this.origin = origin;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -452,14 +541,21 @@
         public void onError(Throwable e) {
             super.onError(e);
             view.hideProgress();
-            // A 401 shows the credentials error and stays. Any other failure shows the unknown
-            // login error, then still tracks the loyalty card, because the account was already
-            // created.
-            if (e instanceof HttpException && ((HttpException)e).code() == 401) {
+            boolean credentialsRejected = e instanceof HttpException && ((HttpException) e).code() == 401;
+            if (credentialsRejected && origin == SignInOrigin.Recovered) {
+                // The typed password does not open the existing account, so the address is
+                // reported as taken, as for any other refused creation.
+                view.showError(R.string.account_creation_error_mail_already_exists);
+            } else if (credentialsRejected) {
                 view.showError(R.string.login_error_credentials);
             } else {
                 view.showError(R.string.login_error_unknown);
-                view.trackLoyaltyCardFailure();
+                // The loyalty card is tracked because the account was already created, but only
+                // for the sign-in that directly follows the creation, so that new attempts do not
+                // count the same account again.
+                if (origin == SignInOrigin.NewAccount) {
+                    view.trackLoyaltyCardFailure();
+                }
             }
         }
     }
